When the platform configuration cannot be written, saving or deleting one of the system manager's ad hoc report, BI report or task nodes throws, but the change stays in memory. A report whose deletion failed is gone until the configuration is next read. A report whose save failed still shows up, and the next unrelated save quietly stores it.

After a failed save or delete, the nodes in memory should be what they were before the call: same nodes, order and stored field values. A new node should go back to having no valid id. The exception must still reach the caller, and successful calls should behave as now.

Both ways of changing a node list follow the same pattern: alter the list first, then call `save()`. The comment in `saveOrUpdate` says so openly: the list is already changed when the write runs, so a failing write propagates while the in-memory change stays. `delete` does the same with `nodes.remove(old)` followed by `save()`. The caller gets an exception that says the operation failed, while the lists in this singleton say that it succeeded.

This matters because the write covers the whole configuration, not one node. Whatever is in the three lists at the next successful save goes out with it. So a change that was reported as failed can be stored later by somebody saving a different node, or it can vanish when the configuration is next read. Which of the two happens depends on chance, and neither matches what the caller was told.

Take a BI list with ids 2 and 5 and a new node with id -1, and let the write throw. At present the node gets id 6 and is appended, and it stays: the list holds 2, 5 and 6 while the save never completed. With the new code the list is back to 2 and 5, and the node has id -1 again. If the caller tries again and the write works, the node gets 6 and is stored in the ordinary way.

Putting the id back is as important as putting the list back. Suppose I only restored the list and left 6 on the rejected node. Another new node saved in the meantime would also get 6, since the largest stored id is still 5. A retry of the first node would then count as an update of id 6 and replace the other report. So I keep the id that the node arrives with and set it again when the write fails.

Deletion is the simpler case. With ids 2 and 5, a failed deletion of 5 leaves only 2 in memory today. A second attempt then finds nothing and returns false without writing, although the write that should have taken the node out has failed. With the new code 5 is back in its place after the failure, so a second attempt really tries again.

Order needs care as well. An updated node is appended, so it moves to the end. For a list of 2, 5 and 7, a failed update of 5 leaves 2, 7, 5 today. Undoing it by adding the old node again would keep that wrong order, and undoing it by index means separate bookkeeping for the new, replaced and deleted cases. A copy of the list taken before the change covers all of them: clear the list and add the copy back. These lists hold one administrator's nodes, so the copy probably costs nothing worth weighing against a write of the whole configuration.

The list alone is not enough for updates, though. The BI output code looks a node up by id and later hands a node to `saveOrUpdateBINode`, and most likely that is the stored object itself with its fields already changed. In that case the object being replaced and its replacement are one and the same, and restoring the list would just put the edited node back. A String field changed from A to B would still read B after the failure.

One answer would be to have the lookups return copies, so that nothing outside can touch a stored node. I decide against it, because it changes what every successful ad hoc or BI lookup hands out, and some caller may depend on getting the shared object. Instead I remember the field values of each node as they were last read or written, and use them only when a write fails. In the example the field reads A again, and nothing differs for a caller whose save succeeds.

The values to remember are those that `fieldsOf` selects: primitive, String and Date fields that are neither static nor transient. These are exactly the ones that go into the configuration as attributes, so the remembered state and the stored state cover the same ground. I read and set them through `Field` directly, because restoring has to put back nulls and boxed primitives as they were, not text to be converted. The map is an `IdentityHashMap`, since the question is whether this very object was stored, and an `equals` based on ids or contents would blur that.

The values are recorded at two moments: at the end of `init`, once nodes without an id are gone, and at the end of each `save()` that does not throw. Recording all three lists after a save is right, because the write carries every node, including any edits made to others. On failure, however, only the node being saved is put back. Another request may be halfway through editing a different node, and its work should not be lost because this write failed.

A node that the caller built itself has no remembered values, even if its id matches a stored one. Its fields are then left as the caller set them, and the stored node returns to the list untouched. Only an object that was already stored loses its edits, so a retry with that same object has to set them again. That is a visible consequence, but the object is the shared state, and it cannot be both restored and still edited.

I do the restoring in a `finally` block guarded by a flag instead of catching `Exception` and throwing it again. That way errors and runtime exceptions from the write are covered too, and the original exception travels on unchanged. Without a current environment nothing is written and `save()` returns normally, so that case still counts as success and the change lives in memory as it does now.

Some limits remain. If `writeResource` reports some failures by its return value instead of an exception, those still go unnoticed, as they do today; that has to be checked separately. A `Date` object altered in place, not replaced, is not brought back, because the remembered value is the same object. I also cannot promise anything about a file that a failing write leaves half written. What I can guarantee is that memory no longer claims a change that was refused.

Tests should use an environment whose write throws. They should pin down that a new node disappears and has its negative id again, that a failed update of 5 in 2, 5, 7 leaves that order, that a stored object edited in place gets its old values back, and that a failed delete can be repeated. Each should also check that the thrown exception is the one from the write. One more should save an edited node successfully and then fail on a second edit, expecting the values of the first, which shows that the remembered state moves forward with each write.

@@ -3,8 +3,9 @@
  * filled from the platform configuration and written back to it. readXML adds one node per child
  * element by copying attributes into the fields that reflection finds. init must run after reading
  * to drop nodes with a negative id. Each save or delete changes a list and then writes the whole
- * FSConfig resource through the current environment. The lookup and update methods are
- * synchronized on the singleton.
+ * FSConfig resource through the current environment; if that write fails, the list and the node
+ * are put back as they were before the call. The lookup and update methods are synchronized on
+ * the singleton.
  */
 package com.fr.fs.control.systemmanager;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统管理员不在用户表中, 他的即时查询报表, BI报表与任务节点存在平台配置(fsconfig.xml)里.
@@ -48,6 +51,13 @@
 	private List biNodes = new ArrayList();
 	private List taskNodes = new ArrayList();
 
+	/**
+	 * Maps each stored node object to an Object[] with its field values as last read or written, in
+	 * the order of fieldsOf. Callers may edit a stored node in place before saving it, so these
+	 * values are needed to undo such an edit when the write fails.
+	 */
+	private Map writtenValues = new IdentityHashMap();
+
 	public static SystemManagerFavoriteAndADHOC getInstance() {
 		return instance;
 	}
@@ -56,12 +66,13 @@
 	}
 
 	/**
-	 * 读完配置后调用: 去掉没有id的节点
+	 * 读完配置后调用: 去掉没有id的节点, 并记下其余节点的字段值
 	 */
 	public synchronized void init() {
 		removeInvalid(adhocNodes);
 		removeInvalid(biNodes);
 		removeInvalid(taskNodes);
+		rememberValues();
 	}
 
 	private static void removeInvalid(List nodes) {
@@ -134,9 +145,11 @@
 	}
 
 	/**
-	 * 新节点(id小于0)给一个新的id后加入, 已有的替换; 然后写入配置
+	 * 新节点(id小于0)给一个新的id后加入, 已有的替换; 然后写入配置, 写入失败时恢复原状
 	 */
 	private void saveOrUpdate(List nodes, DAOBean node) throws Exception {
+		List before = new ArrayList(nodes);
+		long givenId = node.getId();
 		// For a new node the id becomes the largest stored id plus one, counting from 0: stored
 		// ids 2 and 5 give 6, and an empty list gives 1.
 		if (node.getId() < 0) {
@@ -155,9 +168,18 @@
 		}
 		// Appending means an updated node moves to the end of the list and of the written XML.
 		nodes.add(node);
-		// The list is already changed when the write runs, so a failing write propagates while the
-		// in-memory change stays.
-		save();
+		boolean saved = false;
+		try {
+			saveOrRestore(nodes, before);
+			saved = true;
+		} finally {
+			if (!saved) {
+				// A new node gets its negative id back. With the id given above, a later retry could
+				// replace another node that has received the same id in the meantime.
+				node.setId(givenId);
+				restoreValues(node);
+			}
+		}
 	}
 
 	private boolean delete(List nodes, long id) throws Exception {
@@ -165,15 +187,48 @@
 		if (old == null) {
 			return false;
 		}
+		List before = new ArrayList(nodes);
 		nodes.remove(old);
-		save();
+		saveOrRestore(nodes, before);
 		return true;
+	}
+
+	/**
+	 * Writes the configuration. If that fails, the list gets back the nodes it held before the
+	 * change, in their old order, and the exception goes on to the caller.
+	 */
+	private void saveOrRestore(List nodes, List before) throws Exception {
+		boolean saved = false;
+		try {
+			save();
+			saved = true;
+		} finally {
+			if (!saved) {
+				nodes.clear();
+				nodes.addAll(before);
+			}
+		}
 	}
 
 	private void save() throws Exception {
 		// Without a current environment nothing is written, and the change lives only in memory.
 		if (FRContext.getCurrentEnv() != null) {
 			FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+		}
+		// The write covers every node of the three lists, so all their values are current now.
+		rememberValues();
+	}
+
+	private void rememberValues() {
+		writtenValues.clear();
+		rememberValues(adhocNodes);
+		rememberValues(biNodes);
+		rememberValues(taskNodes);
+	}
+
+	private void rememberValues(List nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			writtenValues.put(nodes.get(i), valuesOf(nodes.get(i)));
 		}
 	}
 
@@ -223,6 +278,45 @@
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * The current values of the fields that fieldsOf finds, in the same order.
+	 */
+	private static Object[] valuesOf(Object node) {
+		List fields = fieldsOf(node.getClass());
+		Object[] values = new Object[fields.size()];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				Field field = (Field) fields.get(i);
+				field.setAccessible(true);
+				values[i] = field.get(node);
+			}
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		return values;
+	}
+
+	/**
+	 * Puts a stored node back to its values as last read or written. An object that was not stored
+	 * has no such values and is left alone.
+	 */
+	private void restoreValues(Object node) {
+		Object[] values = (Object[]) writtenValues.get(node);
+		if (values == null) {
+			return;
+		}
+		List fields = fieldsOf(node.getClass());
+		try {
+			for (int i = 0; i < values.length; i++) {
+				Field field = (Field) fields.get(i);
+				field.setAccessible(true);
+				field.set(node, values[i]);
+			}
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static DAOBean readNode(XMLableReader reader, DAOBean node) {
